ToggleRow lets callers recolor the checkbox, but some colors make the checked state unreadable. If the tick tint is the same as the track color, or almost the same, the tick disappears into the fill. If Color.Unspecified is passed for the track or the border, that part is not painted at all. A checked box should keep a visible tick on any opaque track, and an unspecified track or border should look as if the argument had been left out. Color combinations that are already readable, and tints that deliberately hide the tick, must look as they do today.

The checkbox takes its colors straight from the caller. The border is a BorderStroke in borderColor, the checked fill is a background in trackColor, and the tick is an Icon tinted with iconTint. The header says that callers can recolor it, and nothing between the parameters and the drawing calls looks at what those colors are or how they combine.

Two kinds of input go wrong. The first is Color.Unspecified, which is the Compose convention for "no color chosen", so a caller that forwards an optional color can easily pass it. The background modifier skips painting for that value, and a solid stroke in it should come out transparent. The second is a tint that matches the track. A caller who changes only trackColor still gets surfaceDim for the tick, so a pale track can swallow it, and then the box is a plain filled square.

For the unspecified case I resolve both colors once at the top of the composable with takeOrElse, falling back to LocalColors.current.primary. The header names the theme primary as the default for these parts, so an unspecified argument then means the same as an omitted one. takeOrElse is an inline function, so reading the theme inside its lambda is fine in a composable. The border and the background then use outlineColor and fillColor in place of the raw parameters.

I do not give iconTint the same fallback. For Icon, an unspecified tint already has a useful meaning: the drawable is painted in its own colors. Turning it into surfaceDim would change the look for any caller that relies on this. A fully transparent tint is similar, since it is the obvious way to ask for a filled box without a tick. Both are returned unchanged by the new visibleTint function.

For the matching case I need a rule for "blends in". A luminance contrast ratio is tempting, but it ignores hue: a red tick on a mid grey of similar luminance has a ratio close to 1 and is still easy to see, so that rule would recolor a combination that works. Exact equality is too narrow, because a tint a few steps away from the track is just as invisible. So I compare the red, green and blue channels and treat the tick as lost only when all three differ by no more than 0.05 on the 0 to 1 scale.

The comparison has to use what is really drawn. A half transparent tint mixes with the fill, so I composite it over the fill first and compare the result. compositeOver returns a color in the color space of its background, so converting the track to sRGB beforehand puts both sides in the same space. The conversion also matters for luminance, which accepts only RGB color spaces and would throw for a track given in a Lab space.

When the tick would be lost, it is drawn in black or white. Using another theme color is the alternative, but nothing guarantees that it differs from the caller's track. Black and white cannot both be close to the same fill. Their contrast against a color is equal at a luminance of about 0.18, so a lighter fill gets black and a darker one gets white.

Take a checked box where trackColor and iconTint are both 0xFFEEEEEE. Today the tick is painted in the fill color and cannot be seen. With the new rule all channel differences are 0, the luminance of the fill is roughly 0.85, and the tick becomes black. With a track of 0xFF202020 and a tint of 0xFF242424, each channel differs by 4/255, about 0.016, so the dark fill gets a white tick. A red tint, 0xFFFF0000, on 0xFF808080 differs by about 0.5 in every channel and stays red. If trackColor is Color.Unspecified, a checked box has no fill today, and afterwards it is filled with the theme primary.

One case stays as it is on purpose. If the track has an alpha below 1, the final background depends on whatever lies behind the checkbox, and this composable does not know that color. Guessing could replace a tint that the caller picked to suit the surface underneath, so visibleTint returns the tint untouched there. The default colors go through the same check. They should be far enough apart in the app's themes to pass unchanged, though that is worth confirming for each theme.

The header comment has to mention the fallback and the replaced tint, because "tinted with iconTint" is no longer the whole story. Tests should pin down visibleTint for equal opaque colors on a light and on a dark track, for a tint just outside the 0.05 limit, and for the three pass-through cases: an unspecified tint, a transparent tint and a translucent track. A screenshot or pixel check with an unspecified track and border should match the box drawn with those arguments left out.

@@ -1,7 +1,9 @@
 /*
  * Renders a square checkbox with 4dp rounded corners: a bordered IconButton that, while checked,
  * fills with trackColor and shows a tick tinted with iconTint. Track, border and tint colors
- * default to the theme primary and surfaceDim, so callers can recolor it. The checked flag comes
+ * default to the theme primary and surfaceDim, so callers can recolor it. Color.Unspecified for the
+ * track or the border means the theme primary, and a tint that would blend into an opaque track is
+ * replaced with black or white, so the tick stays visible on it. The checked flag comes
  * from the caller and onChecked only reports taps, so the state must be changed outside.
  */
 package app.ui.components
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,10 @@
     iconTint: Color = LocalColors.current.surfaceDim,
     onChecked: () -> Unit,
 ) {
+    // Color.Unspecified means that no color was chosen, so it gets the same theme color as an
+    // omitted argument. Painted as it is, it would leave the box without its fill or border.
+    val fillColor = trackColor.takeOrElse { LocalColors.current.primary }
+    val outlineColor = borderColor.takeOrElse { LocalColors.current.primary }
     // Localized checked or unchecked text becomes the button's semantic content description,
     // preferring Localizer and falling back to the string resource when it returns null.
     val string = if (checked) {
@@ -56,7 +67,7 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.ToggleItemMargin)).border(
                         BorderStroke(
                             dimensionResource(R.dimen.ToggleBorder),
-                            borderColor
+                            outlineColor
                         ),
                         shape = RoundedCornerShape(4.dp)
                     ),
@@ -68,7 +79,7 @@
                         // because the button's semantics already state the checked state.
                         Box(
                             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)).background(
-                                    trackColor,
+                                    fillColor,
                                     RoundedCornerShape(4.dp)
                                 ),
                             contentAlignment = Alignment.Center,
@@ -77,7 +88,7 @@
                                     painter = painterResource(R.drawable.ic_box_tick),
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(0.6f),
-                                    tint = iconTint
+                                    tint = visibleTint(iconTint, fillColor)
                                 )
                             }
                         )
@@ -87,3 +98,32 @@
         }
     )
 }
+
+// Largest difference per color channel, on a 0..1 scale, at which the tick is lost in the fill.
+private const val BlendingDifference = 0.05f
+
+// Luminance at which black and white contrast about equally with a color.
+private const val BlackWhiteBalance = 0.18f
+
+/*
+ * Returns the tint for a tick drawn on the given track: the requested tint, or black or white if
+ * the requested one could not be told apart from the track.
+ */
+private fun visibleTint(tint: Color, track: Color): Color {
+    // Color.Unspecified keeps the drawable's own colors, and a fully transparent tint hides the
+    // tick on purpose. Behind a see-through track the final background is not known here.
+    if (tint.isUnspecified || tint.alpha == 0f || track.alpha < 1f) return tint
+
+    // compositeOver returns a color in the space of its background, so both sides are sRGB.
+    val fill = track.convert(ColorSpaces.Srgb)
+    val drawn = tint.compositeOver(fill)
+    val blends = isClose(drawn.red, fill.red) &&
+        isClose(drawn.green, fill.green) &&
+        isClose(drawn.blue, fill.blue)
+    if (!blends) return tint
+
+    return if (fill.luminance() > BlackWhiteBalance) Color.Black else Color.White
+}
+
+private fun isClose(a: Float, b: Float): Boolean =
+    (a - b) in -BlendingDifference..BlendingDifference
